When the SBP bank list arrives, the dialog goes through every bank to collect its name and holds all the names in a second list beside the banks, before a single row is drawn. That work grows with the number of member banks, although only a screenful shows at once, and it falls at the moment the buyer is waiting for the list. Showing the list should cost only what the drawn rows need, with no second copy of the names. Rows, their order, empty rows for unnamed banks and the bank a tap opens must stay the same.

The success callback in onCreateDialog does two things with the response. It keeps the list in the local variable members, and it maps the whole list to bank names, with orEmpty for a missing one, and hands the result to an ArrayAdapter of strings. The map builds one list of names, and addAll copies those references into the adapter's own storage. So after one response there are the banks, a temporary list of names and a lasting list of names, all of the same length.

That happens in the callback that fills an adapter, so it probably runs on the main thread; applySingleSchedulers is defined elsewhere and I take it to observe there, as touching a list adapter requires. The cost is proportional to the number of banks, while the dialog needs only the names of the rows it draws. It is not a huge amount of work, and I do not want to oversell it: it is a pass over the list and two allocations. But it sits in the step between the answer arriving and the list appearing, and none of it is needed.

The cause is the choice of adapter. An ArrayAdapter of strings can only show strings it owns, so the names have to be pulled out in advance, and the banks have to be kept apart for the tap handler. I want an adapter that reads the banks themselves. A small private BaseAdapter, BanksAdapter, can hold the response list by reference, report its size, and look up bankName inside getView, when a row is really bound.

I considered moving the map ahead of the scheduler call so that it would run in the background. That takes the pass off the main thread but still walks everything and still leaves the copied names in memory. An ArrayAdapter of the bank type is closer, but by default it shows an item's toString, so I would have to override getView anyway, and addAll would still copy the references. Extending BaseAdapter is hardly longer and copies nothing.

Take a response of three banks named "A", null and "C". Under the present lines the callback reads three names, builds the list "A", "", "C", copies it into the adapter, and the dialog shows A, an empty row and C. A tap on the third row gives which = 2 and opens members[2], the bank named "C". Under the new lines the callback stores the list and notifies once; the three rows bind as "A", "" and "C" when they are drawn, and the same tap calls getItem(2), which returns the same bank.

The difference shows with length. With 200 banks and a dialog that fits ten rows, the present callback reads 200 names and keeps 200 references to them before the first row appears. With the new adapter the callback reads none, and names are then read only as rows are bound. A row scrolled away and back is bound again, so a name can be read more than once, but each read is a property access and an orEmpty, far less than setting the text on the view.

The row itself has to look as it does today. I keep simple_list_item_1 and inflate it with an inflater taken from requireContext(), the same context the ArrayAdapter is given, rather than from the parent's context, which may carry the dialog's theme. Recycled views must still be reused, so getView inflates only when convertView is null. That layout's root is a TextView, so the cast is safe and no view lookup is needed. The null name keeps its comment and its orEmpty, both moving to where the text is set; without the orEmpty on every bind, the rule for unnamed banks would no longer be explicit.

Before the response the adapter starts from an empty list, so its count is 0 and there is no row to tap. The error callback stays empty, so a failed request still leaves the dialog with its title and no rows. The separate members variable goes away, because the adapter is now the one place that knows which bank is in which row. The comment about filling both from the same list has to be rewritten to match. CartDetailsFragment uses SbpPaymentDialog and CartInjector injects into it; neither the class name nor its injected field changes, so both are unaffected.

A test should pin the mapping between rows and banks: with a response containing a named bank, an unnamed one and another named one, the list has three rows in response order, the middle one is blank, and choosing each position opens the bank at that position. A case with more banks than fit should scroll down and check that recycled rows show the right names. A failing request should give zero rows. I would not assert timings; checking that names are not read before any row is bound is enough to guard the gain.

@@ -3,7 +3,8 @@
  * AlertDialog. Tapping a bank rebuilds the QR link from the arguments with that bank's scheme,
  * tries to open it, and then tells the host presenter the payment is pending. Injection runs in
  * onCreate before super, so sbpMembers is set before onCreateDialog subscribes. The subscription
- * is held in disposables and cleared in onDestroy.
+ * is held in disposables and cleared in onDestroy. The rows read the loaded banks directly, and a
+ * bank's name is taken only when its row is bound.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.sbp
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.ArrayAdapter
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -42,21 +47,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val banks = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        // The adapter and members stay empty until the request succeeds, then both are filled from
-        // the same list, so index which in the tap handler points at the matching bank. A failed
+        val banks = BanksAdapter(LayoutInflater.from(requireContext()))
+        // The adapter stays empty until the request succeeds, then it serves both the rows and the
+        // tap handler from the same list, so index which is the bank shown in that row. A failed
         // request leaves the list empty.
-        var members = emptyList<SbpMembersResponse.SbpMember>()
         disposables.add(
             sbpMembers.getSbpMembers().applySingleSchedulers().subscribe({ list ->
-                members = list
-                // A bank with no name shows an empty row.
-                banks.addAll(list.map { it.bankName.orEmpty() })
+                banks.show(list)
             }, {})
         )
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.sbp_payment_title)
-            .setAdapter(banks) { _, which -> openBank(members[which]) }
+            .setAdapter(banks) { _, which -> openBank(banks.getItem(which)) }
             .create()
     }
 
@@ -74,6 +76,34 @@
         super.onDestroy()
     }
 
+    /**
+     * The rows of the bank list, read straight from the loaded banks: a name is looked up when its
+     * row is bound, so the banks that never come on screen cost nothing.
+     */
+    private class BanksAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+
+        private var members = emptyList<SbpMembersResponse.SbpMember>()
+
+        fun show(list: List<SbpMembersResponse.SbpMember>) {
+            members = list
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = members.size
+
+        override fun getItem(position: Int): SbpMembersResponse.SbpMember = members[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            // A bank with no name shows an empty row.
+            (row as TextView).text = getItem(position).bankName.orEmpty()
+            return row
+        }
+    }
+
     companion object {
         private const val ARG_QR_URL = "SbpPaymentDialog.QR_URL"
 
